A course plan that is taken out of an exam course plan and later put back has to reuse its old record, because the pair of IDs is the key. Today the entity offers only separate setters for that, so a member can be in use again and still carry a deletion user and time. We want the member itself to end and resume its membership, change its description and be created on behalf of a named user, with status and user/time fields always agreeing. Calls that do not apply should change nothing and say so. Existing callers keep working; a new member's creation and modification times become identical.

The starting point is the key. getNewInstance takes a course plan ID and an exam course plan ID and puts both into the key object, and nothing else identifies the record. There can be only one row for a given course plan in a given exam course plan. When a course plan is dropped and later wanted again, a second row is impossible, so the old one has to come back to life.

The class gives no help with that. setDataStatus assigns the status and nothing more, and setDeletedUser assigns the deletion user and nothing more. Whoever brings a member back must know that the status, the deletion user, the deletion time and the modification stamp all belong together, and must touch each of them. Forgetting one raises no error; it leaves a record that contradicts itself.

A concrete case shows it. Take the member for course plan 7 in exam course plan 3, disabled with DeletedUser "planner1" and a deletion time. Someone calls setDataStatus(TYPE_DATA_STATUS.STATUS_USE) to bring it back. Under the present lines the status is STATUS_USE, while DeletedUser is still "planner1" and the deletion time is still filled. With rejoin("planner2") the status is STATUS_USE, DeletedUser and DeletedTime are null, and ModifyUser is "planner2" with a fresh ModifyTime.

The DAO already shows which fields travel together: it sets STATUS_DISABLE along with the deleted user and deleted time, and STATUS_USE along with the creation and modification stamps. I take that grouping as the rule. Whether its add path also clears the deletion fields of an existing row still has to be checked, but either way the knowledge belongs on the member, where every caller gets the same result.

One alternative is to make setDataStatus itself clear or fill the deletion fields. I reject it. The mapping annotations sit on the getters, as on getCreateUser, so the persistence provider probably goes through the setters when it loads a row. A setter with side effects would then depend on the order in which properties are filled, and could wipe a deletion stamp that was just read. The DAO also calls these setters one after another and relies on each doing one thing. So the setters stay plain, and the transitions become methods of their own.

leave moves a member from STATUS_USE to STATUS_DISABLE and records who did it and when. It leaves the modification stamp alone, because the DAO pairs the disabled status with the deletion fields and I want one meaning for each pair. rejoin goes the other way and does stamp a modification, since once the deletion fields are cleared that is the only trace of the person who brought the member back. CreateUser and CreateTime stay untouched in both, so they keep telling when the course plan first joined.

Next I have to decide what happens when a transition does not apply. If leave runs twice, the second call must not overwrite the first deletion user and time, since the first one is the true answer. I prefer returning false to throwing: a repeated request is harmless, and the caller can still tell that nothing happened. A member that still has STATUS_NEW has never been in use, so both leave and rejoin return false for it.

Two small questions, isInUse and hasLeft, carry these conditions, and callers will probably want them too. isInUse looks like a property getter, and with mapping read from getters it would be taken for a column without a setter. It therefore needs @Transient. hasLeft does not follow the getter naming pattern, so it needs no annotation. Both look at the status alone, which means an older row that is in use but still carries a stale deletion stamp counts as in use, and the next leave replaces the stale values.

Changing the description has the same weakness on a smaller scale: setDescription says nothing about who changed the text. changeDescription compares the new text with the current one, and only when they differ does it store the text and stamp the modification. Passing the same text returns false and leaves ModifyUser and ModifyTime as they are, so saving an unchanged form does not look like an edit. Null is a legitimate value here, which is why I compare with Objects.equals.

Creation needs the user as well. getNewInstance always writes "System User", and a caller who knows better has to overwrite it afterwards. A variant with a third argument does the work, and the two-argument form delegates to it with the same default name. Existing calls such as getNewInstance(cpId, ecpId) therefore still yield STATUS_USE and "System User", and a null ID still fails in the same unboxing as before. getNewInstance(7, 3, "planner1") gives "planner1" as both creating and modifying user.

One effect of this is visible to callers. The present factory asks Common.GetCurrTime twice, so CreateTime and ModifyTime of a new member can lie slightly apart, as if the record had been modified just after its creation. I read the clock once and use that value for both. The two fields then share one Date object, which is acceptable because nothing in the new code alters a Date in place; it only assigns new ones.

A missing user name also needs an answer. The ECPM_CreateUser column is not nullable, so a null name would only fail late, when the row is written. The class already treats "System User" as the name for an unknown actor, so I use the same name for null or blank input, in every transition and in the factory. Since that text would otherwise stand in yet another place, it becomes a private constant, and the field defaults take it from there with the same value. The comment above getCreateUser has to be reworded, because the factory no longer always uses the default.

I leave the DAO alone in this step. Its calls to the setters compile and behave as before, and moving it over to the new methods can follow separately. No column, name or stored value changes either: the transitions only write statuses and fields that the DAO writes today, so existing rows need no migration.

Tests should pin down the round trip first: create for a named user, leave, rejoin, then check the status, the empty deletion fields, the modification user and the unchanged creation stamp. A second leave must return false and keep the first deletion user and time. leave and rejoin on a member from the plain constructor must return false and leave it at STATUS_NEW. I also want a case for an unchanged description, one for a blank user name, one for equal creation and modification times, and a persistence test that loads a member, which would show at once if isInUse were mistaken for a column.

@@ -15,13 +15,20 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity class for Exam CoursePlan Member
+ * <p>
+ * The key is the pair of CoursePlanID and ExamCoursePlanID, so there is only one record for a
+ * course plan in an exam course plan. A course plan that is taken out and put back again
+ * therefore reuses its old record: {@link #leave(String)} ends the membership and
+ * {@link #rejoin(String)} takes it up again.
  * 
  */
 @Entity
@@ -31,6 +38,9 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 	
+	/** User name that is recorded when no user is known */
+	private static final String SYSTEM_USER = "System User";
+	
 	
 	/** Primary Key of ExamCoursePlanMember */
 	private ExamCoursePlanMemberPK PK;
@@ -51,13 +61,13 @@
 	private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
 	
 	/** Record Create User */
-	private String CreateUser = "System User";
+	private String CreateUser = SYSTEM_USER;
 	
 	/** Record Create Time */
 	private Date CreateTime = Common.GetCurrTime();
 	
 	/** Record Modify User */
-	private String ModifyUser = "System User";
+	private String ModifyUser = SYSTEM_USER;
 	
 	/** Record Modify Time */
 	private Date ModifyTime = Common.GetCurrTime();	
@@ -69,8 +79,19 @@
 	private Date DeletedTime;
 	
 	
-	/** Static function to initialize a new ExamCoursePlanMember */
+	/** Static function to initialize a new ExamCoursePlanMember, recorded for "System User" */
 	public static ExamCoursePlanMember getNewInstance(Integer ai_CoursePlanID, Integer ai_ExamCoursePlanID){
+		return getNewInstance(ai_CoursePlanID, ai_ExamCoursePlanID, SYSTEM_USER);
+	}
+	
+	/**
+	 * Static function to initialize a new ExamCoursePlanMember on behalf of a user.
+	 * @param ai_CoursePlanID ID of the course plan that joins
+	 * @param ai_ExamCoursePlanID ID of the exam course plan that is joined
+	 * @param as_UserName the creating user; "System User" is recorded if it is null or blank
+	 * @return the new member, already in use
+	 */
+	public static ExamCoursePlanMember getNewInstance(Integer ai_CoursePlanID, Integer ai_ExamCoursePlanID, String as_UserName){
 		// The Integer arguments are unboxed into the int setters of the key, so a null argument
 		// throws NullPointerException. The related objects are left null. They are read-only
 		// mappings, so the key alone decides the stored columns.
@@ -82,10 +103,10 @@
 		// Members built here start as STATUS_USE, not the STATUS_NEW that a plain constructor
 		// gives.
 		ECPM.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
-		ECPM.CreateUser = "System User";
-		ECPM.CreateTime = Common.GetCurrTime();
-		ECPM.ModifyUser = "System User";
-		ECPM.ModifyTime = Common.GetCurrTime();
+		// The creation counts as the first modification, so both carry the same user and time.
+		ECPM.stampModified(as_UserName);
+		ECPM.CreateUser = ECPM.ModifyUser;
+		ECPM.CreateTime = ECPM.ModifyTime;
 		return ECPM;
 	}
 	
@@ -199,6 +220,23 @@
 	 */
 	public void setDescription(String description) {
 		this.Description = description;
+	}
+	
+	/**
+	 * Changes the description on behalf of a user and records the modification.
+	 * A description that is equal to the current one is no modification, so the
+	 * modify user and time are left as they are in that case.
+	 * @param as_Description the new description, may be null
+	 * @param as_UserName the modifying user; "System User" is recorded if it is null or blank
+	 * @return true if the description was changed
+	 */
+	public boolean changeDescription(String as_Description, String as_UserName) {
+		if (Objects.equals(this.Description, as_Description)) {
+			return false;
+		}
+		this.Description = as_Description;
+		stampModified(as_UserName);
+		return true;
 	}	
 	
 	
@@ -216,16 +254,38 @@
 	
 	/**
 	 * Setter method for property <tt>DataStatus</tt>.
+	 * Sets the status only. Use {@link #leave(String)} and {@link #rejoin(String)} to keep
+	 * the deleted user and time in step with it.
 	 * @param DataStatus the DataStatus to set
 	 */
 	public void setDataStatus(TYPE_DATA_STATUS ds) {
 		this.DataStatus = ds;
 	}
 	
-
-	/**
-	 * Defaults to "System User" at construction and again in getNewInstance. The column allows up
-	 * to 128 characters.
+	/**
+	 * Tells whether the course plan currently belongs to the exam course plan.
+	 * @return true if the status is STATUS_USE
+	 */
+	@Transient
+	public boolean isInUse() {
+		// Derived from the status. Without @Transient it would be mapped as a column.
+		return this.DataStatus == TYPE_DATA_STATUS.STATUS_USE;
+	}
+	
+	/**
+	 * Tells whether the course plan was taken out of the exam course plan.
+	 * A member with STATUS_NEW has neither joined nor left.
+	 * @return true if the status is STATUS_DISABLE
+	 */
+	public boolean hasLeft() {
+		return this.DataStatus == TYPE_DATA_STATUS.STATUS_DISABLE;
+	}
+	
+
+	/**
+	 * Defaults to "System User" at construction and in getNewInstance when no user is given. It
+	 * names the user who first created the member; leave and rejoin do not change it. The column
+	 * allows up to 128 characters.
 	 */
 	@Column(name = "ECPM_CreateUser", nullable = false, length = 128)
 	public String getCreateUser() {
@@ -312,6 +372,58 @@
 	 */
 	public void setDeletedUser(String deletedUser) {
 		this.DeletedUser = deletedUser;
+	}
+	
+	
+	/**
+	 * Takes the course plan out of the exam course plan.
+	 * The record is kept with STATUS_DISABLE, together with the user and time of the removal.
+	 * A member that is not in use stays as it is, so a second call does not overwrite
+	 * who removed it first.
+	 * @param as_UserName the removing user; "System User" is recorded if it is null or blank
+	 * @return true if the member was in use and has now left
+	 */
+	public boolean leave(String as_UserName) {
+		if (!isInUse()) {
+			return false;
+		}
+		this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+		this.DeletedUser = actorOf(as_UserName);
+		this.DeletedTime = Common.GetCurrTime();
+		return true;
+	}
+	
+	/**
+	 * Puts a course plan that has left back into the exam course plan.
+	 * The deleted user and time are cleared and the return is recorded as a modification.
+	 * The create user and time keep telling when the course plan joined first.
+	 * A member that has not left stays as it is.
+	 * @param as_UserName the restoring user; "System User" is recorded if it is null or blank
+	 * @return true if the member had left and is now in use again
+	 */
+	public boolean rejoin(String as_UserName) {
+		if (!hasLeft()) {
+			return false;
+		}
+		this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+		this.DeletedUser = null;
+		this.DeletedTime = null;
+		stampModified(as_UserName);
+		return true;
+	}
+	
+	/** Records the user and the current time as the latest modification */
+	private void stampModified(String as_UserName) {
+		this.ModifyUser = actorOf(as_UserName);
+		this.ModifyTime = Common.GetCurrTime();
+	}
+	
+	/** Returns the user name to record, which is "System User" if none is given */
+	private static String actorOf(String as_UserName) {
+		if (as_UserName == null || as_UserName.trim().isEmpty()) {
+			return SYSTEM_USER;
+		}
+		return as_UserName;
 	}
 
 
